Redeeming a gift-card coupon gives no feedback while the request is under way. After the user confirms with "Si", the card still reads "Coupon da riscattare" and stays tappable until the server answers. On a slow connection it looks as if nothing happened, and the user can tap again and send the same redemption a second time. A successful redemption is also silent: the card simply changes colour.

The card should show clearly that redemption is in progress and refuse further taps until the answer arrives. If the request fails, it should become redeemable again. A success should be confirmed to the user.

Today, getView gives every coupon whose stato is "A" a click listener on its linearGC layout. The listener opens a confirmation dialog, and "Si" calls riscattaCouponGiftCard. That method builds the request and posts it with AsyncHttpClient. The list changes only inside onSuccess, where matching items get stato "R" and notifyDataSetChanged rebuilds them through the "R" branch. Between the tap on "Si" and the server's answer, nothing on screen changes and the listener is still attached.

The missing piece is a state between "active" and "redeemed" that exists only on the client. stato comes from the server, and the comment on the items field says the adapter shares the caller's list. Inventing a new stato code such as "P" would put a value the server never sends into that shared list. It would also fall into the "Stato non riconosciuto" branch of any code that reads it. So I keep the in-flight state in the adapter itself, as a set of coupon IDs called pendingRedemptions. I chose a set over a single field because several cards can be redeemed at once, and each should track its own request.

In getView, a new branch comes before the plain "A" branch. If stato is "A" and the set contains the coupon's ID, the card reads "Riscatto in corso..." in white on a muted green, #7a8f85. That colour sits between the active #013f28 and the redeemed #cecece. The card gets no listener, so it cannot be tapped. Every row is inflated fresh, so no listener from an earlier build can linger. The comment that says every "A" card gets a listener is no longer true, so I rewrite it to say that a pending "A" card gets none.

riscattaCouponGiftCard adds the ID to the set before it builds the request. The return value of Set.add doubles as the guard against duplicates. If the ID is already there, a request for this coupon is in flight and the method returns without posting. This covers a case that hiding the listener cannot: two dialogs opened by a quick double tap before the first "Si". Both "Si" buttons reach riscattaCouponGiftCard, but only the first sends anything. After adding the ID, the method calls notifyDataSetChanged so the card switches to the in-progress look at once, not when the response comes back.

Both callbacks must remove the ID, or a coupon whose request failed would stay stuck in progress. onSuccess removes it before the loop that sets stato "R", and its existing notifyDataSetChanged then shows the redeemed card. I also add Utility.showMsg(context, "Coupon riscattato") there. This mirrors the "Coupon non riscattato" message onFailure already shows, so both outcomes get explicit feedback. onFailure removes the ID and calls notifyDataSetChanged. Stato is still "A", so the card goes back to "Coupon da riscattare" with its listener and the user can retry.

Threading is probably not a problem. AsyncHttpClient delivers callbacks on the thread that started the request when that thread has a looper. Here that is the UI thread, because riscattaCouponGiftCard runs from a dialog button. So a plain HashSet without synchronisation matches how items is already mutated in onSuccess. The set lives as long as the adapter. MieCardActivity builds the adapter with new GCCouponAdapter(MieCardActivity.this, coupons, R.layout.row_gift_card), so a recreated activity starts with an empty set. That is acceptable, because any outstanding callback then belongs to the old adapter.

Nothing in the constructor or the public surface changes, so the caller compiles and behaves as before. The request parameters, the URL and the handling of stato values from the server stay exactly as they are. The change is visible only on screen: the new in-progress label and colour, a success message, and a failed card becoming clickable again right after the error message. The header comment describes the redemption flow, so I extend it to mention the pending state, the confirmation and the recovery after a failure.

Consider an example. A coupon has IDGiftcardCoupon "12", stato "A", valore 10 and tipo "EURO". Right now, after "Si", the card keeps showing "Coupon da riscattare" and "10€" on #013f28 until the answer arrives. A second tap and "Si" posts action riscattaCouponGiftCard with IDGiftcardCoupon "12" again. With the new code, the first "Si" puts "12" in the set. The card immediately reads "Riscatto in corso..." above "10€" on #7a8f85 and has no click listener. A second "Si" from a dialog that was already open finds "12" in the set and returns, so only one post goes out.

Now take the same coupon after a failed request. The current code shows "Coupon non riscattato", and the card never looked any different, so it stays redeemable. The new code shows the same message, removes "12" from the set and refreshes. The card goes back to "Coupon da riscattare" on #013f28 with its listener. After a successful response, the old code set stato "R" and refreshed. The new code clears "12" from the set, does the same, then also shows "Coupon riscattato".

A test should check four things. First, after riscattaCouponGiftCard starts, getView for that position returns a row reading "Riscatto in corso..." whose linearGC is not clickable. Second, a second call with the same ID sends no request. Third, after a simulated failure the row reads "Coupon da riscattare" and is clickable again. Fourth, after a simulated success the row reads "Coupon riscattato" and the set no longer holds the ID. It should also check that a second coupon redeemed at the same time keeps its own in-progress state when the first one finishes.

@@ -3,8 +3,10 @@
  * builds each row from a Coupon, choosing its label and background from stato and its value suffix
  * from tipo. Tapping an "A" row opens a confirmation dialog whose "Si" button calls
  * riscattaCouponGiftCard. That method posts the coupon ID with the user's token and location to
- * the service URL. On success it sets the matching entries in the shared items list to "R" and
- * refreshes the list, so the card turns into a redeemed one that can no longer be tapped.
+ * the service URL. While the request is pending the card shows as in progress and cannot be
+ * tapped. On success it sets the matching entries in the shared items list to "R", refreshes the
+ * list and confirms the redemption, so the card turns into a redeemed one that can no longer be
+ * tapped; on failure the card goes back to being redeemable.
  */
 package com.lanbevo.citypizza.CityPizza.GiftCard;
 
@@ -31,7 +33,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GCCouponAdapter extends ArrayAdapter<Coupon> {
 
@@ -45,6 +49,11 @@
      */
     int crtLayout;
     private Context context;
+    /**
+     * IDs of the coupons whose redemption request has been sent and not yet answered; getView
+     * shows these as in progress and gives them no click listener.
+     */
+    private final Set<String> pendingRedemptions = new HashSet<>();
 
     public GCCouponAdapter(Context context, List<Coupon> items, int crtlayout) {
         super(context, crtlayout, items);
@@ -85,9 +94,18 @@
         statoTextView.setText(_stato);
         Log.i("ALB3", "RESULT crediti.stato:" + coupon.stato );
 
-        // Only coupons in state "A" are given a click listener, so tapping the card offers to
-        // redeem it; the "R" and "D" cards just show their label and colour.
-        if (_stato.equals("A")) {
+        // Only coupons in state "A" with no redemption pending are given a click listener, so
+        // tapping the card offers to redeem it; pending, "R" and "D" cards just show their label
+        // and colour.
+        if (_stato.equals("A") && pendingRedemptions.contains(_IDGiftcardCoupon)) {
+            // A redemption for this coupon is already on its way: show it as in progress and
+            // attach no listener, so it cannot be sent a second time.
+            statoTextView.setText("Riscatto in corso...");
+            statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
+
+            ((GradientDrawable) linearLayout.getBackground()).setColor(Color.parseColor("#7a8f85"));
+
+        } else if (_stato.equals("A")) {
             statoTextView.setText("Coupon da riscattare");
             statoTextView.setTextColor(Color.parseColor("#FFFFFF"));
 
@@ -171,6 +189,14 @@
     }
 
     private void riscattaCouponGiftCard( final String IDGiftcardCoupon ) {
+        // A second confirmation for a coupon already being redeemed (for example from a dialog
+        // opened twice) sends nothing.
+        if (!pendingRedemptions.add(IDGiftcardCoupon)) {
+            return;
+        }
+        // Rebuild the rows so the card shows the in-progress state straight away.
+        notifyDataSetChanged();
+
         // A new client is created for each redemption, using ports 80 and 443 for HTTP and HTTPS.
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 
@@ -184,11 +210,13 @@
         request.add("IDLocation", Utility.mem().location);
         Log.i("ALB3", "RESULT Utility.mem().location:" + Utility.mem().location);
 
-        // A redeemed item turns "R" in the list; a failed or refused request is shown to the user.
+        // A redeemed item turns "R" in the list and is confirmed to the user; a failed or refused
+        // request is shown to the user and the card becomes redeemable again.
         client.post(Utility.mem().urlService, request, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String result) {
                 Log.i("GINGU", "RESULT:" + result);
+                pendingRedemptions.remove(IDGiftcardCoupon);
                 // Any success status counts as redeemed, whatever the logged body says; each
                 // coupon with the same ID is set to "R".
                 for (Coupon item : items) {
@@ -199,11 +227,16 @@
                 // Triggers getView again, so the coupon is rebuilt through the "R" branch and is
                 // no longer clickable.
                 notifyDataSetChanged();
+                Utility.showMsg(context, "Coupon riscattato");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String result, Throwable throwable) {
                 Log.i("GINGU", "ERROR");
+                // The coupon is still "A": clearing the pending mark rebuilds it as a clickable
+                // card, so the user can try again.
+                pendingRedemptions.remove(IDGiftcardCoupon);
+                notifyDataSetChanged();
                 Utility.showMsg(context, "Coupon non riscattato");
             }
         });
